Following settings chosen while no project is open are silently lost. An app that sets the preset, edit mode following the host, unfollowing the host or voice chat following before opening a project gets no error, and the project then starts without those choices. Settings made with no project should be kept and applied once, in the order they were last requested, to the next project, at the first use of following that finds it open. Later projects should not receive them again. Follow and unfollow actions without a project should still do nothing, and behaviour with a project open should stay as it is.

Every setter here goes through currentFollowing, which is just projectHolder.project?.following read afresh on each call. With no project that is null, the safe call short-circuits, and the requested value disappears. The header comment even says so: the actions and setters do nothing. For the follow actions that is reasonable, but for the four settings it is a trap, because setup code naturally configures things before it opens a project, and nothing tells it that the call had no effect.

The two groups really differ. A call such as follow(client) names a client, and a client only means something inside a running session, so replaying it into whatever project comes next would be wrong. A preset or an enabled flag carries its whole meaning with it and makes sense for any project. So I hold back only the four settings and leave the actions alone, with a short comment on follow recording why.

The simplest holding place would be one nullable field per setting, but that loses the order between them. A preset probably sets several of the same values the individual flags control, so whether it comes before or after a flag matters. A plain list of calls would keep the order but grow each time a toggle is flipped without a project. I use a linked map keyed by a small private enum, and remove a key before putting it back, so each setting appears once, at the position of its latest request. This assumes a later preset fully replaces an earlier one, which is probably so but worth confirming.

Take a caller that runs setIsUnfollowingHostEnabled(false) with no project and then opens one. Today projectHolder.project is null at the time of the call, nothing is recorded, and the new project keeps its own value. With the new lines the call is stored under Setting.UNFOLLOWING, and the first lookup that finds the project passes false to it before handing the following object out. For a longer sequence, edit mode true, then a preset, then edit mode false, the project receives the preset and then false; the stale true is never sent.

Delivery belongs in the currentFollowing getter, since everything already passes through it, including the lambda behind store. That makes the getter do work, which I would normally avoid, but the alternative is to watch the holder for project changes, and that would need something from the holder beyond the project property used here. The consequence is that settings arrive at the first lookup after the project opens, not at the instant of opening. The store wrapper probably evaluates its lambda when the project changes, which would make the two nearly the same, but that has to be checked.

Construction order needs care. The store property is initialised in the constructor and its lambda reads currentFollowing, which now touches the map. If the wrapper runs that lambda straight away, a map declared further down would still be null and the constructor would crash. So the map is the first property in the class, with a comment so nobody moves it. The constructor keeps its single IProjectHolder parameter, which both the injection module and the generated factory rely on.

Re-entry is the other hazard. Applying a setting may change the project's state, and that may lead back into the store lambda and so into the getter. The pending entries are therefore copied and cleared before any of them is applied, so a nested lookup finds nothing to do and cannot apply them twice. The map is guarded by synchronized, but the settings themselves are applied outside the lock, so no project code runs while it is held. The price is that a setter on another thread can interleave with a replay already under way; I accept that for settings that are normally changed from one place.

Some things remain visible to callers. While no project is open, the held values are not written into store, so a screen reading it will not see them yet. If a project's setter throws, the exception now surfaces from whichever call triggered the lookup, and the rest of that batch is gone. Whether those setters can refuse a value, for instance before the session is connected, has to be checked against the project's own following implementation.

A test should use a holder whose project can be switched and a recording following. It should pin down that settings made without a project arrive in order of last request, that a repeated setting arrives only once, that a second project receives nothing, and that a setter with a project open reaches it directly after anything pending. It should also check that follow without a project is never replayed, and that constructing the object with a project already open does not fail.

@@ -2,7 +2,8 @@
  * Provides an IFollowing that works whether or not a project is open, forwarding every call to the
  * following object of the project the holder currently has. The target is looked up again on each
  * call, so a project swap takes effect without rebuilding this object. With no project, the can*
- * checks return false and the actions and setters do nothing.
+ * checks return false and the follow actions do nothing, while the setters hold their value back
+ * and apply it to the next project that is found.
  */
 package com.weltaren.whiteboard.sdk.source.collaboration.following
 
@@ -18,6 +19,12 @@
 ) : IFollowing {
 
     /**
+     * Settings requested while there was no project, in the order of their latest request. Has to
+     * stay ahead of store, whose lambda may already run while this object is being constructed.
+     */
+    private val pendingSettings = linkedMapOf<Setting, (IFollowing) -> Unit>()
+
+    /**
      * Starts from IFollowing.State.default and is given a lambda that returns the current
      * project's store, or null when the holder has no project.
      */
@@ -28,8 +35,41 @@
         currentFollowing?.store
     }
 
+    /**
+     * The following object of the current project, or null when there is no project. Settings that
+     * were held back are applied to it before it is returned.
+     */
     private val currentFollowing: IFollowing?
-        get() = projectHolder.project?.following
+        get() {
+            val following = projectHolder.project?.following ?: return null
+            takePendingSettings().forEach { change -> change(following) }
+            return following
+        }
+
+    private enum class Setting { EDIT_MODE, UNFOLLOWING, PRESET, VOICE_CHAT }
+
+    /**
+     * Clears the settings before they are applied, so a nested lookup cannot apply them twice.
+     */
+    private fun takePendingSettings(): List<(IFollowing) -> Unit> =
+        synchronized(pendingSettings) {
+            val taken = pendingSettings.values.toList()
+            pendingSettings.clear()
+            taken
+        }
+
+    private fun changeSetting(setting: Setting, change: (IFollowing) -> Unit) {
+        val following = currentFollowing
+        if (following != null) {
+            change(following)
+            return
+        }
+        synchronized(pendingSettings) {
+            // Removing first moves a repeated setting to the end of the order.
+            pendingSettings.remove(setting)
+            pendingSettings[setting] = change
+        }
+    }
 
     /**
      * The comparison with true turns a null result, which means there is no project, into false.
@@ -49,6 +89,10 @@
     override fun canUnfollow(client: String): Boolean =
         currentFollowing?.canUnfollow(client) == true
 
+    /**
+     * Not held back without a project, like the other follow actions: a client only has a meaning
+     * within a running session.
+     */
     override fun follow(client: String) {
         currentFollowing?.follow(client)
     }
@@ -65,19 +109,19 @@
     }
 
     override fun setIsEditModeFollowsHostEnabled(enabled: Boolean) {
-        currentFollowing?.setIsEditModeFollowsHostEnabled(enabled)
+        changeSetting(Setting.EDIT_MODE) { it.setIsEditModeFollowsHostEnabled(enabled) }
     }
 
     override fun setIsUnfollowingHostEnabled(enabled: Boolean) {
-        currentFollowing?.setIsUnfollowingHostEnabled(enabled)
+        changeSetting(Setting.UNFOLLOWING) { it.setIsUnfollowingHostEnabled(enabled) }
     }
 
     override fun setPreset(preset: CollaborationConfigurationPreset) {
-        currentFollowing?.setPreset(preset)
+        changeSetting(Setting.PRESET) { it.setPreset(preset) }
     }
 
     override fun setVoiceChatFollowsHostEnabled(enabled: Boolean) {
-        currentFollowing?.setVoiceChatFollowsHostEnabled(enabled)
+        changeSetting(Setting.VOICE_CHAT) { it.setVoiceChatFollowsHostEnabled(enabled) }
     }
 
     override fun unFollow() {
